The Personal Audit flow can hand a PDF to an external viewer, but it cannot send that PDF to another app. A user who wants to mail or upload the document has to open it first and hope that the viewer offers sharing. Add a way to share a PDF through a chooser, with a title, a fallback message and an optional subject for apps that use one. The receiving app must be able to read the file, and a half-written message must survive the user briefly switching away. Opening a PDF must behave as it does today.

The only intent built here for a PDF uses `Intent.ACTION_VIEW`, with the `Uri` and the type `application/pdf` set together through `setDataAndType`. That intent resolves to apps that declare they can view a PDF. A mail client or an upload app normally registers for `Intent.ACTION_SEND` instead, so it does not appear in the chooser unless it also declares itself a viewer. Sharing is therefore left to whatever the chosen viewer happens to support.

I want a separate function for sharing and not a mode switch on the viewing one. The two intents differ in action, in where the `Uri` goes and in flags, so a boolean would branch on nearly every line. Both can still go through `createChooserWrapper`, which already takes an intent, a chooser title and an error message and yields the effect type I need. The MIME type is the one value they truly have in common, so it becomes a private constant that both use.

The `Uri` needs care. `ACTION_SEND` receivers look for the stream in `Intent.EXTRA_STREAM`, but `FLAG_GRANT_READ_URI_PERMISSION` covers the `Uri` in the intent's data and in its `ClipData`, not one that sits only in an extra. Recent Android versions copy the stream into `ClipData` themselves in the usual launch path, but I would have to check how `createChooserWrapper` launches the intent before relying on that. Setting `clipData` explicitly costs one line and makes the grant independent of it. I leave the intent's data unset, because `ACTION_SEND` filters usually declare only a MIME type, and an intent that carries a data `Uri` can fail to match them.

The flags cannot simply be copied from the viewing intent. `FLAG_ACTIVITY_NO_HISTORY` suits a viewer, which has nothing to lose when the user leaves it. On a mail composer the same flag would finish the screen as soon as the user moves to another one, for instance to pick a contact, and the draft could go with it. The share intent therefore carries only the read grant, and a comment says why, so that nobody later aligns the two for consistency.

Take a content `Uri` for a file called summary.pdf. Today the only result is an `ACTION_VIEW` intent with that `Uri` as data, type `application/pdf` and both flags set, and it stays exactly that, since the constant holds the same string. Sharing the same `Uri` with the subject "March summary" gives an `ACTION_SEND` intent of type `application/pdf`, with the `Uri` in `EXTRA_STREAM` and in `clipData`, "March summary" in `EXTRA_SUBJECT`, and the read grant as its only flag. With a subject of two spaces, or with none, `EXTRA_SUBJECT` is absent, so a mail app falls back to its own empty field and does not show a blank one that we supplied.

The new function lives on the class and not on `PersonalAuditNavigation`, because extending that interface would oblige any other implementation to follow. `SeldeRaNavigationProvider` is a `Factory<SeldeRaNavigationImpl>`, so code that obtains the navigation from it gets the concrete type and can call the function directly. Code that holds only the interface cannot, and the class comment should say that this function is an addition to the interface.

Tests should pin down the share intent's action, type, stream, clip item and exact flags, including that `FLAG_ACTIVITY_NO_HISTORY` is not set. They should cover a null, a blank and a real subject. One more test should hold the viewing intent to its current action, data, type and two flags. These need real or simulated Android classes, since `Intent` and `ClipData` do nothing useful in plain JVM stubs.

@@ -1,5 +1,6 @@
 package seldera.di
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import audit.PersonalAuditNavigation
@@ -15,6 +16,9 @@
 /**
  * Implementation of [PersonalAuditNavigation] containing the concrete [NavigationEffect]
  * and [FragmentEffect] logic for the Personal Audit flow.
+ *
+ * [sharePdfChooser] is an addition to the interface. It complements [openPdfChooser] for users
+ * who want to send a PDF to another app instead of viewing it.
  */
 class SeldeRaNavigationImpl : PersonalAuditNavigation {
 
@@ -51,7 +55,7 @@
             Intent(Intent.ACTION_VIEW).apply {
                 // setDataAndType sets both values together. Calling setData and then setType
                 // separately would clear the value set first.
-                setDataAndType(uri, "application/pdf")
+                setDataAndType(uri, PDF_MIME_TYPE)
                 // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read a content URI it does
                 // not own. FLAG_ACTIVITY_NO_HISTORY keeps that viewer out of the activity history
                 // once the user leaves it.
@@ -60,4 +64,38 @@
             chooserMessage,
             errorMessage,
         )
+
+    /**
+     * Shares a specified PDF [Uri] with another app using an external chooser intent.
+     *
+     * @param uri The [Uri] of the PDF file to share.
+     * @param chooserMessage The title of the chooser dialog.
+     * @param errorMessage A fallback message if no app can receive the PDF.
+     * @param subject The subject for apps that use one, such as mail clients. Ignored if blank.
+     * @return A [IntentResolverNavigationEffect] to launch the share chooser.
+     */
+    fun sharePdfChooser(
+        uri: Uri,
+        chooserMessage: String,
+        errorMessage: String,
+        subject: String? = null,
+    ): IntentResolverNavigationEffect =
+        createChooserWrapper(
+            Intent(Intent.ACTION_SEND).apply {
+                type = PDF_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant covers the URI in ClipData, but not one held only in an extra.
+                clipData = ClipData.newRawUri(null, uri)
+                if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
+                // FLAG_ACTIVITY_NO_HISTORY is left out on purpose. It would finish a mail composer,
+                // and could lose its draft, when the user moves to another screen.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            },
+            chooserMessage,
+            errorMessage,
+        )
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
